When the wallpaper picker returns a result intent that has no Uri, the sheet crashes instead of treating it as a cancelled pick. It also tries to make a grant persistent even when the result carries no read or write grant flags. Both cases should be handled quietly.

Today the callback checks only that the result intent is non-null. It then reads `resultIntent.getData()` and passes it to `Intrinsics.checkNotNull`. A picker that returns an intent without a Uri makes that check throw, and the app crashes from inside an activity result callback. For the user this is the same situation as backing out of the picker. It should behave like the null-intent case, where nothing happens. Later, the callback masks the intent's flags with `& 3` and always calls `takePersistableUriPermission`. When neither the read nor the write grant bit is set, `flags` is 0. A call with no mode flags cannot make any grant persistent. At best it does nothing, and at worst it throws and gets logged as a wallpaper failure even though nothing went wrong.

I handle both cases as early returns at the point where each value becomes known. I do not wrap them in the existing try/catch. Catching the null-Uri failure would still run the navigation with a bogus URL, and the catch blocks exist for real permission failures. For the zero-flag case, I return after navigation and after `grantUriPermission`. The filter screen still opens and the in-process read grant is still attempted, exactly as now. Only the persistence step is skipped.

The comment above the null-intent check says a missing Uri makes `checkNotNull` throw. That is no longer true, so I rewrite it to say that a missing intent or a missing Uri both do nothing. The `checkNotNull` on `flagsIntent` stays as it is. That intent is the same one already checked non-null, so it cannot fail there.

Some examples. An intent with Uri `content://media/x` and flags `0x41` gives `flags = 1` under both the present and the new lines: navigation, grant, then persistence. An intent whose `getData()` is null throws a NullPointerException today and simply returns with the new lines, with no navigation. An intent with a Uri but flags `0` now navigates and grants read access, then returns before `takePersistableUriPermission`, so nothing is logged. Tests should pin down all three paths.

@@ -49,11 +49,13 @@
         MenuNavigationSheet sheet = this.sheet;
         Intrinsics.checkNotNullParameter(sheet, "this$0");
         Intent resultIntent = wallpaperData.getData();
-        // Without a result intent nothing happens; with one, its Uri must be non-null, or
-        // checkNotNull throws.
+        // Without a result intent, or with one that carries no Uri, nothing happens: both are
+        // treated like a cancelled pick.
         if (resultIntent != null) {
             Uri data = resultIntent.getData();
-            Intrinsics.checkNotNull(data);
+            if (data == null) {
+                return;
+            }
             String imageUrl = data.toString();
             Intrinsics.checkNotNullExpressionValue(imageUrl, "toString(...)");
             String thumbnailUrl = data.toString();
@@ -69,6 +71,11 @@
             Intrinsics.checkNotNull(flagsIntent);
             // Keep only the read/write grant flags of the returned intent.
             int flags = flagsIntent.getFlags() & 3;
+            // Without read or write grant flags there is nothing to persist, so the attempt is
+            // skipped instead of being reported as a wallpaper failure.
+            if (flags == 0) {
+                return;
+            }
             Exception error;
             AppLogger logger;
             try {
